The chapter and verse picker always opens at the top of its list. A reader who is in chapter 40 of a long book, or near the end of a long chapter, has to scroll all the way down every time to find where they are. When the dialog is recreated, for example on rotation, any scrolling already done is lost too.

Callers should be able to say which chapter or verse is current, so the list opens at that row. Existing calls must keep working exactly as they do now, and the scroll position should survive recreation.

Today `newInstance` stores only the book name and the item count. `onCreateDialog` inflates the layout and calls `populateList(listView, bookName, 0, 0)`. Nothing ever sets a selection on the `ListView`, so the list always opens at row 0. The class already hints at this feature without using it. There is a `startIndex` field that is never read, and `populateList` takes `fromValue` and `toValue` parameters that its body ignores. The missing piece is a way to pass a position in and apply it once the adapter is set.

The same method also holds two almost identical branches. Each one reads the count from the arguments, allocates `verseLabels`, fills it in a loop and sets the title. They differ only in the label prefix ("Andininy " or "Toko ") and the title text. Since I am changing the method's parameters anyway, I will fold the two branches into one. I will read the count once in `onCreateDialog` and pass it in, and pick the prefix and title with the same `bookName != null` test. The labels, the title strings and the listener stay exactly as they are.

For the public side, I keep `newInstance(String, int)` with its signature, because `DialogActivity` calls it as `newInstance(bookName, count)`. It will delegate to a new three-argument overload, passing 1 as the current number. The overload takes the current chapter or verse as the one-based number the user sees, because that is what a caller naturally has at hand. It is stored in the arguments under a new key that follows the same "com.example.baibolyapp.dialog.DialogTokoSyAndiniyList." prefix. The two existing keys keep their exact strings, so fragments restored from saved state still find them.

In `onCreateDialog` I read the count and the current number. `startIndex` becomes the current number minus 1. I use `getInt` with a default of 1 for the new key, so arguments written without it still give index 0. If `savedInstanceState` is present, a saved first-visible position replaces that value. I then pass the count and `startIndex` to `populateList`. After `setAdapter`, it calls `setSelection` only when the index is greater than 0 and less than the label count. Index 0 needs no call, and anything outside the list is ignored instead of being handed to the `ListView`.

Saving uses `onSaveInstanceState`. It calls super first, then stores `listView.getFirstVisiblePosition()` when `listView` is not null. Restoring the first visible row, rather than the originally requested row, matches what the user was looking at just before the dialog was recreated. That is the behaviour they expect after rotating.

I considered taking a zero-based index in the new overload, to match `ListView` positions. Callers, though, think in chapter and verse numbers, and the labels are built as `i + 1`. Accepting the one-based number keeps the conversion in one place. I also considered highlighting the current row with a checked state, but that would depend on the choice mode and on the item layout `R.layout.dialog_list_item`, which this class does not control. Scrolling to the row is enough to solve the problem.

Example: `newInstance(null, 50, 40)`. Today there is no three-argument form. The closest call, `newInstance(null, 50)`, builds "Toko 1" to "Toko 50" and opens at "Toko 1". With the overload, `startIndex` is 39. The labels are the same 50 entries, the title is still "Listry ny Toko", and `setSelection(39)` brings "Toko 40" to the top, or as close to the top as the list can scroll near its end. The old call `newInstance("Genesisy", 3)` gives `startIndex` 0 and no `setSelection`. It lists "Andininy 1" to "Andininy 3" under "Listry ny Andininy" and opens at the top, exactly as now.

Edge cases follow from the bounds check. A current number of 0, a negative one, or one above the count gives an index outside the range from 1 to `length - 1`, so the list opens at the top. With a count of 0 there are no rows and nothing is selected. A negative count still throws `NegativeArraySizeException` at the array allocation, as the existing comment on `newInstance` says, and I keep that behaviour and that sentence. A saved position of 0 also skips `setSelection`, which is correct because the list already starts there.

`VerseItemClickListener` probably maps the clicked position to a chapter or verse number by itself. I leave the labels and positions unchanged, so whatever it computes stays the same. That should still be checked, but nothing here shifts positions. The fields `listView`, `titleView`, `verseLabels`, `adapter` and the package-visible `dialog` keep their roles. The header comment and the doc comments on `newInstance` and on the field need to mention the new overload and the restored scroll position.

Tests should pin down the following. The two-argument factory still yields labels "Toko 1".."Toko N" and "Andininy 1".."Andininy N" with the same titles. The overload with current 40 of 50 asks the list for position 39. Out-of-range values leave the list at position 0. A saved first-visible position wins over the argument after recreation. Arguments bundles missing the new key behave like current 1.

Finally, `setSelection` runs right after `setAdapter`, before the dialog is shown. `ListView` remembers a selection requested before its first layout and applies it when layout happens, so no posting or listener is needed.

@@ -3,7 +3,9 @@
  * the item count as arguments. onCreateDialog inflates the layout and finds the views, then
  * populateList builds the labels and attaches VerseItemClickListener. A null book lists chapters
  * as "Toko N", and any other book lists verses as "Andininy N". The arguments are read without a
- * null check, so the dialog has to be made through newInstance.
+ * null check, so the dialog has to be made through newInstance. A caller may also pass the current
+ * chapter or verse number so the list opens scrolled to that row, and the first visible row is
+ * kept across recreation of the dialog.
  */
 package lorvatra.com.baibolysyfihirana.dialog;
 
@@ -30,19 +32,38 @@
 	 * Package-visible so that VerseItemClickListener can dismiss it; it is set in onCreateDialog.
 	 */
 	Dialog dialog;
+	/**
+	 * Zero-based row shown first when the list opens; taken from the arguments, or from the saved
+	 * state after the dialog is recreated.
+	 */
 	private int startIndex = 0;
+	private static final String ARG_CURRENT =
+			"com.example.baibolyapp.dialog.DialogTokoSyAndiniyList.current";
+	private static final String STATE_FIRST_VISIBLE =
+			"com.example.baibolyapp.dialog.DialogTokoSyAndiniyList.firstVisible";
 	
 	/**
 	 * The count becomes the number of rows, so 3 gives labels numbered 1 to 3, and a negative
-	 * count makes the label array allocation throw NegativeArraySizeException.
+	 * count makes the label array allocation throw NegativeArraySizeException. The list opens at
+	 * its first row.
 	 */
 	public static VerseListDialog newInstance(String boky, int tokoNaAndininy) {
+		return newInstance(boky, tokoNaAndininy, 1);
+	}
+
+	/**
+	 * Same as above, but the list opens scrolled to the row labelled with current, so 40 with a
+	 * count of 50 brings "Toko 40" to the top as far as the list can scroll. A current value below
+	 * 2 or above the count leaves the list at its first row.
+	 */
+	public static VerseListDialog newInstance(String boky, int tokoNaAndininy, int current) {
 		VerseListDialog v = new VerseListDialog();
 		Bundle args = new Bundle();
 		args.putString("com.example.baibolyapp.dialog.DialogTokoSyAndiniyList.boky",
 				boky);
 		args.putInt("com.example.baibolyapp.dialog.DialogTokoSyAndiniyList.tokoNaAndininy",
 				tokoNaAndininy);
+		args.putInt(ARG_CURRENT, current);
 
 		v.setArguments(args);
 		return v;
@@ -51,36 +72,34 @@
 	/**
 	 * Label i reads i + 1, so a count of 3 with a null book gives "Toko 1", "Toko 2" and "Toko 3".
 	 * The click listener gets the same bookName, so the list type and the callback it triggers
-	 * stay in step.
+	 * stay in step. The list is then scrolled to the zero-based selection when it names a row
+	 * other than the first.
 	 */
 	private void populateList(final ListView lv, final String bookName,
-			int fromValue, int toValue) {
-		if (bookName != null) {
-			int tokoNaAndininy = getArguments()
-					.getInt("com.example.baibolyapp.dialog.DialogTokoSyAndiniyList.tokoNaAndininy");
-			verseLabels = new String[tokoNaAndininy];
-			for (int i = 0; i < verseLabels.length; i++) {
-				verseLabels[i] = "Andininy "
-						+ (i + 1);
-			}
-			titleView.setText("Listry ny Andininy");
-		} else {
-			int tokoNaAndininy = getArguments()
-					.getInt("com.example.baibolyapp.dialog.DialogTokoSyAndiniyList.tokoNaAndininy");
-			verseLabels = new String[tokoNaAndininy];
-			for (int i = 0; i < verseLabels.length; i++) {
-				verseLabels[i] = "Toko " + (i + 1);
-			}
-			titleView.setText("Listry ny Toko");
+			int count, int selection) {
+		String prefix = bookName != null ? "Andininy " : "Toko ";
+		verseLabels = new String[count];
+		for (int i = 0; i < verseLabels.length; i++) {
+			verseLabels[i] = prefix + (i + 1);
 		}
+		titleView.setText(bookName != null ? "Listry ny Andininy" : "Listry ny Toko");
 		lv.setOnItemClickListener(new VerseItemClickListener(this,bookName));
 		adapter = new ArrayAdapter(getActivity(), R.layout.dialog_list_item, verseLabels);
 		lv.setAdapter(adapter);
+		if (selection > 0 && selection < verseLabels.length) {
+			lv.setSelection(selection);
+		}
 	}
 	
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String bookName = getArguments().getString("com.example.baibolyapp.dialog.DialogTokoSyAndiniyList.boky");
+		int count = getArguments()
+				.getInt("com.example.baibolyapp.dialog.DialogTokoSyAndiniyList.tokoNaAndininy");
+		startIndex = getArguments().getInt(ARG_CURRENT, 1) - 1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE, startIndex);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); 
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list_view, null);
 		listView = (ListView) v.findViewById(R.id.dialog_list);
@@ -89,10 +108,18 @@
 		listView.setDividerHeight(1);
 		titleView = (TextView) v.findViewById(R.id.dialog_list_title);
 		// Must run after titleView is found, because populateList sets the title text on it.
-		populateList(listView, bookName, 0, 0);
+		populateList(listView, bookName, count, startIndex);
 		builder.setView(v);
 		dialog = builder.create();
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
 	
 }
